The tests for the network status popup only ever send it one report each, and the one that checks all six formatted fields never opens it. A popup that froze after its first report, went blank on opening or stayed on the placeholder once a bitrate had been missing would still pass. The test for destruction also never sees a value arrive first. Please cover how the six statistics fields behave over the popup's life: repeated reports, opening, recovery from missing bitrates, and destruction, whether or not it was ever opened. Keep all existing checks.

The popup exists to show figures that keep changing, yet the tests treat it as something filled in once. `showsLiveStatistics` sends a single pair of link stats and reads six fields. `showsPlaceholderForMissingValues` reads the untouched fields, sends one pair with a video bitrate of -1 and reads the four bitrate fields. `destroyDismissesAndStopsListening` sends its only pair after `onDestroy`. Nowhere does a second report follow a first, so nothing says that the fields keep up.

The clearest way to see the gap is to imagine a popup that accepts only its first report. In `showsLiveStatistics` it gets 0.25 and 1.5 for loss, shows "0.25%" and "1.50%", and passes. The placeholder test passes too, since its one report is also the first. With a second report carrying 2.75 and 3.25, the fields must read "2.75%" and "3.25%", and the frozen popup is caught because it still says "0.25%".

The destruction test has a related weakness. It expects the loss rates to be "- -" after a late report, but they were "- -" all along, and that test never confirms that a report could have reached them. A popup that ignored such reports for some other reason would give the same result. The check is still worth having, because it covers a popup with no figures yet, so I leave it whole and put a stronger one beside it. There the first report must be seen to arrive, then `onDestroy` runs, then a different report is sent, and the fields must still hold the first set.

For that to mean anything, the two sets of figures must not overlap. I define an early pair and a later pair once, next to the field id arrays, with their expected texts. The early pair is the one the live statistics test already uses. The later pair uses 2.75 and 3.25 for loss, 256 and 768 for video, 16 and 48 for audio. No value appears twice across the twelve, so a field left over from the previous report, or fed from the wrong link, cannot match by accident.

I considered writing the literals out in every test, as the present ones do. With five tests using the same figures, that would repeat long lines and make it easy for one expectation to drift from its input. A helper that formats the expected text from the numbers would be shorter, but it would mirror the formatting under test and could share its mistakes. Plain literal strings kept beside the inputs are the better choice. A small `report` function sends a pair, and `allFields` names the joined arrays that the icon check already builds by hand; that check reads the same ids in the same order.

For repeated reports I go early, later, then early again. The last step matters because every early loss rate is lower than its later counterpart, while the early bitrates are higher. A popup that showed the highest or lowest value seen so far would fail on one group or the other, whereas one that simply shows the latest report passes.

Opening needs its own test. The existing statistics test deliberately skips `show`, to prove that the popup listens from construction. Nothing then checks that figures received before opening are still there afterwards, which is what a user would expect to see first. The new test reports the early pair, opens the popup and expects the same six texts, then reports the later pair while it is open and expects the new ones, with the popup still showing. If `show` reset the fields to "- -", the first of those comparisons would fail.

The missing bitrate case gets two additions in the test that already sets it up. That report carries loss rates of 0.25 and 0.5, which nobody reads at present, so a popup that threw away the entire report because of the -1 would go unnoticed. I expect "0.25%" and "0.50%" there while all four bitrates stay on "- -". After that the later pair arrives and all six fields must show it, so the placeholder is a passing state and not a dead end.

I stay away from one neighbouring case, a video bitrate that turns to -1 after real values have been shown. The present comment says the fields are left on the placeholder, and that can be read either as keeping what was there or as going back to "- -". The popup's own code has to be checked before a test settles that. The same goes for -1 on only one of the two links, and for a bitrate of zero.

Destruction also has a variant without `show`. Since listening starts at construction, a popup that was never opened still has something to stop. The new test reports, destroys, checks that nothing is showing, reports again and expects the early texts to remain. Clean-up that ran only for an open popup would let the later figures through and fail here.

All of this rests on reports reaching the fields synchronously, which the existing statistics test already relies on by reading the texts straight after the call. It also assumes that `onDestroy` leaves the last texts alone rather than clearing them, which is probably so, as the opening comment describes it only as closing the popup and stopping updates. I extend that comment so it also mentions following further reports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NetworkPopuwindow, which is built over a LiveRoom that the tests drive
  * directly. They check where the popup opens and how it is styled, that reported link stats reach
- * its fields either formatted or as a placeholder, and that onDestroy closes it and stops updates.
+ * its fields either formatted or as a placeholder, that the fields follow each further report
+ * whether or not the popup is open, and that onDestroy closes it and stops updates.
  */
 package com.baijiayun.groupclassui.window.status
 
@@ -38,6 +39,15 @@
     private val lossRates = intArrayOf(window_network_loss_rate_up_link_value, window_network_loss_rate_down_link_value)
     private val bitrates = intArrayOf(window_network_video_up_link_value, window_network_video_down_link_value,
             window_network_audio_up_link_value, window_network_audio_down_link_value)
+    private val allFields = lossRates + bitrates
+    // Two reports, each an up link and a down link, with the texts that allFields must then show.
+    // No value occurs twice, so a field that is stale or filled from the wrong link cannot match.
+    private val early = LinkStats(0.25, GOOD, 512.0, 32.0) to LinkStats(1.5, GOOD, 1024.0, 64.0)
+    private val earlyTexts = listOf("0.25%", "1.50%", "512.00kbps", "1024.00kbps", "32.00kbps", "64.00kbps")
+    private val later = LinkStats(2.75, GOOD, 256.0, 16.0) to LinkStats(3.25, GOOD, 768.0, 48.0)
+    private val laterTexts = listOf("2.75%", "3.25%", "256.00kbps", "768.00kbps", "16.00kbps", "48.00kbps")
+
+    private fun report(stats: Pair<LinkStats, LinkStats>) = room.reportNetworkStats(stats.first, stats.second)
 
     private fun field(id: Int) = popup.contentView.findViewById<TextView>(id)
 
@@ -52,7 +62,7 @@
         assertEquals(0xFFEAF2FF.toInt(), background.color!!.defaultColor)
         assertEquals(1, Shadows.shadowOf(background).strokeWidth)
         assertEquals(activity.getColor(R.color.base_bg_stroke_10), Shadows.shadowOf(background).strokeColor)
-        val icons = (lossRates + bitrates).map { field(it).compoundDrawables[0] }
+        val icons = allFields.map { field(it).compoundDrawables[0] }
         // This is 16dp in pixels, truncated; at density 2 it is 32.
         val size = (16 * activity.resources.displayMetrics.density).toInt()
         icons.forEach { assertEquals(Rect(0, 0, size, size), it.bounds) }
@@ -72,18 +82,43 @@
     fun showsLiveStatistics() {
         // There is no show() call, so the popup must listen from construction. Values get two
         // decimals: 1.5 shows as 1.50%.
-        room.reportNetworkStats(LinkStats(0.25, GOOD, 512.0, 32.0), LinkStats(1.5, GOOD, 1024.0, 64.0))
-        assertEquals(listOf("0.25%", "1.50%", "512.00kbps", "1024.00kbps", "32.00kbps", "64.00kbps"), texts(*lossRates, *bitrates))
+        report(early)
+        assertEquals(earlyTexts, texts(*allFields))
+    }
+
+    @Test
+    fun replacesStatisticsOnEveryReport() {
+        report(early)
+        report(later)
+        assertEquals(laterTexts, texts(*allFields))
+        // Going back rules out fields that keep the highest or lowest value seen.
+        report(early)
+        assertEquals(earlyTexts, texts(*allFields))
+    }
+
+    @Test
+    fun keepsStatisticsOnOpeningAndUpdatesThemWhileOpen() {
+        report(early)
+        popup.show(anchor)
+        assertEquals(earlyTexts, texts(*allFields))
+        report(later)
+        assertTrue(popup.isShowing)
+        assertEquals(laterTexts, texts(*allFields))
     }
 
     @Test
     fun showsPlaceholderForMissingValues() {
         // Before any stats are reported, all six fields hold the placeholder.
-        assertEquals(List(6) { "- -" }, texts(*lossRates, *bitrates))
+        assertEquals(List(6) { "- -" }, texts(*allFields))
         // A video bitrate of -1 leaves all four bitrate fields on the placeholder, even though
         // audio reports 32 and 64.
         room.reportNetworkStats(LinkStats(0.25, GOOD, -1.0, 32.0), LinkStats(0.5, GOOD, -1.0, 64.0))
         assertEquals(List(4) { "- -" }, texts(*bitrates))
+        // The loss rates of that same report are still shown.
+        assertEquals(listOf("0.25%", "0.50%"), texts(*lossRates))
+        // The next complete report replaces the placeholders.
+        report(later)
+        assertEquals(laterTexts, texts(*allFields))
     }
 
     @Test
@@ -96,4 +131,24 @@
         room.reportNetworkStats(LinkStats(0.25), LinkStats(0.5))
         assertEquals(listOf("- -", "- -"), texts(*lossRates))
     }
+
+    @Test
+    fun destroyFreezesStatisticsOfOpenPopup() {
+        popup.show(anchor)
+        // Seeing this report arrive proves that the popup was listening before onDestroy.
+        report(early)
+        assertEquals(earlyTexts, texts(*allFields))
+        popup.onDestroy()
+        report(later)
+        assertEquals(earlyTexts, texts(*allFields))
+    }
+
+    @Test
+    fun destroyFreezesStatisticsOfPopupNeverOpened() {
+        report(early)
+        popup.onDestroy()
+        assertFalse(popup.isShowing)
+        report(later)
+        assertEquals(earlyTexts, texts(*allFields))
+    }
 }
